A requisition holds a vendor id and a contact id, plus copies of their details, as separate public fields. Today nothing ties them together. If a requisition is given another vendor by changing the id and the name, the old vendor's email and address stay on it, and so does the old contact. An order could then carry one vendor's name and another's contact details. I want a way to set a vendor or a contact as a whole, with a leftover contact dropped when the vendor really changes, and a way to ask whether either is chosen. Setting fields directly must keep working.

The requisition row keeps an id for its vendor and its contact, and next to each id it keeps copies of details such as the name. All of these are plain public fields. The class says how each one starts, -1 for the ids and empty or null for the strings, but it has no operation that treats an id and its copied details as one thing. Each caller has to remember the full set for itself.

I know of one caller that builds a requisition with the current user's id and then writes VendorName and VendorId one after the other. That is harmless on a fresh object, because there is no earlier vendor to leave traces. It becomes a problem once the same pattern is applied to a requisition that already has a vendor and a contact, since two assignments touch two fields and nothing else.

Take a requisition with VendorId 12, VendorName "North Depot" and ContactId 40, with contactName "front desk". Setting VendorId to 15 and VendorName to "South Depot" under the present code leaves ContactId at 40 and contactName at "front desk". vendorEmail and vendorAddress also keep whatever was copied for vendor 12. The row now describes two vendors at once, and toString, which a reader would probably check first, gives no hint of it.

With the new assignVendor, called with 15, "South Depot" and that vendor's email and address, all four vendor fields change together. Because 12 is a real vendor and differs from 15, clearContact runs, so ContactId goes to -1 and the three contact strings go to null. The method returns true, which tells a screen that the contact it is displaying is gone and should be picked again.

The condition for clearing the contact deserves care. I compare the old id with the new one before overwriting it, and I also require that there was a vendor at all. If the same vendor 12 is assigned again, perhaps to refresh an address, the contact is still right and must survive. If VendorId is still -1, a contact filled in beforehand has not been shown to belong to someone else, so I keep it as well.

Assigning -1 needs no special path. On a requisition with vendor 12, assignVendor with -1 and empty details differs from 12, so the contact goes too, and hasVendor then answers false. That is the result I would expect from taking the vendor off. Calling it again with -1 finds no vendor to replace, returns false and leaves the contact fields alone.

For the contact I want the same shape, so assignContact takes the id, name, email and phone number together. clearContact is simply that call with -1 and three nulls. I choose null over empty strings because the class comment says these strings start null, so a cleared requisition looks like a new one in those fields. Whatever already copes with a new requisition should therefore cope with a cleared one.

One alternative is to make the fields private and put the rule in setters. That would break every place that reads or writes them directly, and callers do both. Another is to have the screens clear the contact themselves, but then the rule is repeated wherever a vendor can be chosen. Additive methods on the object that owns the fields give one home for the rule without disturbing anyone.

I also considered passing a vendor object instead of four values. A caller does have one with a Name, but I would have to check what its email and address members are called, and the requisition would become tied to that type. Four plain parameters keep the class independent of it. The price is three strings in a row that can be swapped by mistake, so the comment on the method spells out their order.

The value -1 now appears in three small methods. A named constant would read slightly better, but this class is mapped to a table by annotated fields, and I would have to check how the mapper treats a static field with no annotation. It probably skips it. Since hasVendor and hasContact already give the value a name where callers need it, I leave the literal in place and say what it means in the field comment.

Stored data keeps its form. I add no field, column or serialized name, and the methods write only values that direct assignment could already write. Null arguments are stored as given, which is also what a direct assignment does today. The constructors keep their behaviour, and callers that set fields one by one get exactly what they get now, including the leftover contact, until they move over to the new methods.

isEmailed is a nearby temptation, because a requisition already emailed to one vendor has probably not been emailed to the next. I leave it out of assignVendor on purpose. Whether that flag records the history of the requisition or the state of its current vendor is a business decision, and a list screen reads it. Changing it silently as a side effect would surprise people, while the returned boolean lets a caller act on it if wanted.

Tests should pin down the four vendor cases: from none to 12 with a contact present keeps the contact and returns false, from 12 to 12 with a new address keeps it and returns false, from 12 to 15 clears it and returns true, and from 12 to -1 does the same and makes hasVendor false. One more should check that clearContact yields -1 and nulls. Beyond that, the comments on the ids, the vendor name and the contact strings have to mention the new methods, so that someone reading the fields finds the safer route.

@@ -3,6 +3,10 @@
  * Discount and Tax. The one- and two-argument constructors stamp the inherited createdDate from
  * the current date and set createdBy, and the two-argument one also sets updatedBy; the deprecated
  * no-argument constructor sets none of them.
+ *
+ * assignVendor and assignContact set an id together with the details copied beside it, and
+ * replacing one vendor by another also clears the contact. The fields stay public and can still
+ * be set one by one, in which case nothing else is adjusted.
  */
 package com.velberio.minishop.domain.dbobjects;
 
@@ -18,6 +22,8 @@
 public class ReqObject extends AbstractModel {
 	/**
 	 * Id, VendorId and ContactId start at -1 rather than 0, unlike most other numeric fields here.
+	 * In VendorId and ContactId, -1 means that none is chosen; hasVendor and hasContact test
+	 * for it.
 	 */
 	@Column(columnName = "Id") @SerializedName("Id")
 	public long Id = -1;
@@ -28,6 +34,10 @@
 	@Column(columnName = "ContactId") @SerializedName("ContactId")
 	public long ContactId = -1;
 
+	/**
+	 * The vendor's name as copied onto this row. assignVendor sets it together with VendorId,
+	 * vendorEmail and vendorAddress.
+	 */
 	@Column(columnName = "VendorName") @SerializedName("VendorName")
 	public String VendorName = "";
 
@@ -75,7 +85,8 @@
 
 	/**
 	 * These contact and vendor strings have no initializer and so start null, unlike the earlier
-	 * strings, which start empty.
+	 * strings, which start empty. clearContact puts the contact ones back to null, so a cleared
+	 * contact looks the same as one that was never chosen.
 	 */
 	@Column(columnName = "ContactName") @SerializedName("contactName")
 	public String contactName;
@@ -114,10 +125,63 @@
 		createdBy = createBy;
 	}
 
+	/**
+	 * Sets the vendor id and the details copied beside it: name, email and address, in that order.
+	 * When this replaces a different vendor, the contact is cleared as well, because it was chosen
+	 * for the previous one. Assigning the same vendor again, or the first vendor, keeps the
+	 * contact. An id of -1 takes the vendor off.
+	 *
+	 * @return true if another vendor was replaced and the contact was therefore cleared
+	 */
+	public boolean assignVendor(long vendorId, String name, String email, String address) {
+		// Compared before VendorId is overwritten below.
+		boolean replacesVendor = hasVendor() && VendorId != vendorId;
+		VendorId = vendorId;
+		VendorName = name;
+		vendorEmail = email;
+		vendorAddress = address;
+		if (replacesVendor) {
+			clearContact();
+		}
+		return replacesVendor;
+	}
+
+	/**
+	 * Sets the contact id and the details copied beside it: name, email and phone number, in that
+	 * order. The vendor is left as it is.
+	 */
+	public void assignContact(long contactId, String name, String email, String phoneNumber) {
+		ContactId = contactId;
+		contactName = name;
+		contactEmail = email;
+		contactPhoneNumber = phoneNumber;
+	}
+
+	/**
+	 * Puts the contact id and its details back to the values they start with.
+	 */
+	public void clearContact() {
+		assignContact(-1, null, null, null);
+	}
+
 
 	@Override
 	public long getId() {
 		return Id;
+	}
+
+	/**
+	 * Tells whether a vendor is chosen, going by VendorId alone and not by the copied details.
+	 */
+	public boolean hasVendor() {
+		return VendorId != -1;
+	}
+
+	/**
+	 * Tells whether a contact is chosen, going by ContactId alone and not by the copied details.
+	 */
+	public boolean hasContact() {
+		return ContactId != -1;
 	}
 
 	/**
